The view tests repeat the same boilerplate in many places. Every row binder, holder callback and header or footer hook casts its view to a TextView and its item to a String by hand. The scrollbar test compares the shared log and then clears it in a separate statement, more than once. This noise hides what each callback actually writes. A missed reset would also let one phase's events leak into the next expected trace. The tests should state each row binding and each trace check once, with the same checks and expected strings as today.

The adapter test builds six row writers, and each writes text the same way. The grid and list binders cast `v` to TextView and `d.get(p)` to String. The smart adapter's `onGetView` casts `h.get("t")` to TextView and `d` to String. The recycler listener's `onHeader`, `onBind` and `onFooter` each cast `v` to TextView before setting "H", the item, or "F". Every row comes from simple_list_item_1, so every cast is the same. The casts add nothing per callback. They only hide what each callback writes.

The scrollbar test handles its log the same way each time. It asserts against `log` and then runs `log = ""` on its own line before the next phase. It does this after the "149s=0 ... 460s" trace, and again after the release trace, where `log` is also read three times in one `assertTrue`. The final check for the disabled state reads `log` directly. The reset depends on the author remembering to write it. If it is missing, the next expected trace silently gains the previous phase's text. The failure message would then blame the wrong phase.

I want two small helpers next to `rows`, which already holds the other piece of shared row logic. The first is a static `text(View, Object)`. It does exactly what the callbacks do now: cast the view to TextView and the item to String, then call `setText`. The second is an instance method `takeLog()`. It returns the current `log` and clears it in the same step, so one phase's trace is read and discarded at once.

I keep the String cast inside `text` rather than using `String.valueOf` or a CharSequence cast. `String.valueOf` would turn a null item into "null" instead of clearing the row. It would also accept non-string items that today fail loudly. Keeping the cast keeps every callback's behaviour the same, including the ClassCastException if a binder ever received something else. The parameter is Object because the callbacks' item sources differ. `d.get(p)` on the recycler side comes from an `ArrayList<?>`, `onGetView` receives a plain Object, and the grid and list binders get their list from the adapters' binder interface. An Object parameter accepts all of these without needing to know that interface's exact generic signature.

For `onGetView`, the holder is a raw HashMap, so `h.get("t")` is an Object. I cast it to View before passing it to `text`, which then does the TextView cast as before. The entry stored under "t" by `onInitViewHolder` is the row view itself, so the result is unchanged. The "iii" count, the reuse of row 0 and the "cbc" rebinding all stay as they are.

Take `onBind` at p = 1 over the data "a", "b", "c". Today it runs `((TextView) v).setText((String) d.get(1))` and the row reads "b". Afterwards it runs `text(v, d.get(1))`, which performs the same two casts and the same `setText`, and the row still reads "b". The four recycler passes still produce "abc", "Habc", "abcF" and "HabcF". The combined adapter trace stays "abc abc iiiabc cbc abc Habc abcF HabcF ".

In the scrollbar test, the first phase leaves `log` as "149s=0 150s=1 449s=1 450s=2 460s". Today the assertion reads that and a separate line clears it. With `takeLog()` the assertion receives the same string and `log` is "" afterwards. The release phase is the one place where the trace is read three times, once as the failure message, once for the prefix check and once for the suffix check. I take it once into a local `trace` and use that in all three spots. This also clears `log` before `assertEquals(600, sb.getScrollX())`. Nothing logs between the two, so the state at the start of the disabled phase is the empty string, as it is today.

One ordering detail matters. Today the reset after the release phase happens after the scroll-position assertion. After the change it happens just before it. `getScrollX` does not touch the listener, so `log` is "" when `setEnable(false)` runs in both versions. The disabled phase then checks `takeLog()` against "". This is the same check as before, and it leaves the log clean in case a later phase is appended.

I leave the final `assertEquals` on `log` in the adapter test reading `log` directly, because nothing after it in that method appends to `log`. The sound test's single "done" check stays as it is for the same reason. I also leave the comment on `rows` untouched, since it still describes the row layout. The binder comment before the grid and list adapters remains accurate, because the binders still write item p into the row. No expected string or assertion is dropped or loosened. Every check compares the same values as before, and the scrollbar's message argument still shows the full release trace when its prefix or suffix does not match.

The test classes outside this file never call these helpers, and no production name changes. The helpers are package-private members of the test class, like `idle`, `rows`, `show` and `touch`.

@@ -43,6 +43,18 @@
         return s + " ";
     }
 
+    /** Writes an item into a simple_list_item_1 row, which is a TextView. */
+    static void text(View v, Object item) {
+        ((TextView) v).setText((String) item);
+    }
+
+    /** Returns everything logged since the last call and starts the next trace empty. */
+    String takeLog() {
+        String taken = log;
+        log = "";
+        return taken;
+    }
+
     void show(AbsListView v, ListAdapter adapter) {
         v.setAdapter(adapter);
         a.setContentView(v);
@@ -57,8 +69,8 @@
         int row = android.R.layout.simple_list_item_1;
         // The binder gets the position, the row view and the data list, and writes item p into the
         // row.
-        show(new GridView(a), new YELGridViewAdapter(a, row, data, (p, v, d) -> ((TextView) v).setText((String) d.get(p))));
-        show(new ListView(a), new YELListViewAdapter(a, row, data, (p, v, d) -> ((TextView) v).setText((String) d.get(p))));
+        show(new GridView(a), new YELGridViewAdapter(a, row, data, (p, v, d) -> text(v, d.get(p))));
+        show(new ListView(a), new YELListViewAdapter(a, row, data, (p, v, d) -> text(v, d.get(p))));
         ListView lv = new ListView(a);
         // onInitViewHolder runs once per new row, which gives "iii" for three rows. Its map is
         // kept as the row's tag and is handed to onGetView.
@@ -67,7 +79,7 @@
                 log += "i";
                 return new HashMap(Collections.singletonMap("t", v));
             }
-            public void onGetView(HashMap h, int p, Object d) { ((TextView) h.get("t")).setText((String) d); }
+            public void onGetView(HashMap h, int p, Object d) { text((View) h.get("t"), d); }
         });
         show(lv, smart);
         View first = lv.getChildAt(0);
@@ -83,9 +95,9 @@
         // which yields "abc", "Habc", "abcF" and "HabcF".
         for (int k = 0; k < 4; k++) { // plain, header, footer, both
             YELRecycleListViewAdapter ad = new YELRecycleListViewAdapter(rv, k == 3, row, data, new YELRecycleListViewAdapter.OnRecycleListViewAdapter() {
-                public void onHeader(View v) { ((TextView) v).setText("H"); }
-                public void onBind(View v, int p, ArrayList<?> d) { ((TextView) v).setText((String) d.get(p)); }
-                public void onFooter(View v) { ((TextView) v).setText("F"); }
+                public void onHeader(View v) { text(v, "H"); }
+                public void onBind(View v, int p, ArrayList<?> d) { text(v, d.get(p)); }
+                public void onFooter(View v) { text(v, "F"); }
             });
             if (k % 2 == 1) ad.addHeaderView(row);
             if (k > 1) ad.addFooterView(row);
@@ -128,20 +140,19 @@
         // and no snap.
         sb.scrollTo(460, 0);
         idle(200);
-        assertEquals("149s=0 150s=1 449s=1 450s=2 460s", log);
-        log = "";
+        assertEquals("149s=0 150s=1 449s=1 450s=2 460s", takeLog());
         // The release logs "t1" for ACTION_UP, announces page 2 and stops. The snap then scrolls
         // to 2 × 300 = 600.
         touch(sb, MotionEvent.ACTION_UP);
         idle(700);
-        assertTrue(log, log.startsWith("t1p2e") && log.endsWith("600s"));
+        String trace = takeLog();
+        assertTrue(trace, trace.startsWith("t1p2e") && trace.endsWith("600s"));
         assertEquals(600, sb.getScrollX());
-        log = "";
         // While disabled, both touches return false and nothing reaches the listener.
         sb.setEnable(false);
         assertFalse(touch(sb, MotionEvent.ACTION_DOWN) || touch(sb, MotionEvent.ACTION_UP));
         idle(200);
-        assertEquals("", log);
+        assertEquals("", takeLog());
         // With offset 100, page 1's target is 100 + 300 = 400, so scrolling there reports page 1.
         sb.setAutoSnap(100, 300, null);
         sb.scrollTo(400, 0); // page 1's snap target
